The shared client is told the base request path and whether the phone is on a WAP connection only when it is first set up, or when a caller asks for fresh parameters. If the phone moves between WAP and another connection while the app runs, ordinary calls keep using the old path and report the old network state. We want the manager to follow such a switch by itself the next time it is fetched, without callers having to ask. The user identity sent to the service must not change because of a network switch.

The base path and the network state both describe the connection the phone has right now, and `getInstance` works out `pathhead` afresh on every call. The client hears about it only inside the block guarded by `api == null || changeParam`. Once a client exists and the caller passes false, the freshly chosen path is dropped and the state is not even computed. The comment above that condition says as much: a new path takes effect only on first creation or on an explicit refresh.

That matters because plenty of callers never ask for a refresh. The ring list, the file url list and the tag list are all fetched through `getInstance` with just a context, while a few others, such as the profile update, pass true. So after a switch the outcome depends on which feature the user happens to open first: one refreshing call repairs the client for everyone, and until then every ordinary call goes out with stale settings.

Passing true everywhere is the obvious shortcut, but I don't want it. It would run `ApiInitialization` on every fetch and look the user up with a context each time, which is a different lookup from the one ordinary callers get today. It also leaves each caller responsible for something only the manager can notice. The manager already holds the path and can read the WAP state, so it should compare them with what the client last received and set the client up again only when one of them differs.

For that I keep three static values next to `api`: the path, the WAP state and the public key last handed over. They are written right after `ApiInitialization` returns, so they describe what the client really got; if that call throws, they stay as they were and the next fetch with a context tries again. `getInstance` is synchronized and is the only place I touch them, so they need no further locking. Re-initializing a client that others may be using is not new either, since `changeParam` already does it.

The public key needs care. The present code calls `UserManager.getUser(context)` on a refresh and `UserManager.getUser(null)` otherwise, and the two may well give different answers. If a network switch went through the second branch, a key set by an earlier refresh could be replaced by another one or by the empty string. So when only the network has changed I skip the lookup and reuse the stored key. When `changeParam` is true that branch still wins, and the current user's uid goes out as before. The device number is rebuilt from the context, as in any initialization.

Take a phone that starts on WAP with the carrier that has its own path. The client gets that path and state 2. The phone then joins Wi-Fi and a caller passes false: `pathhead` is now the default path, but `api` is not null, so the present condition is false and the client stays on the WAP path with state 2. Under the new condition the paths differ, and the client receives the default path, state 1 and the same key. For a carrier without a separate path, going from ordinary mobile data to WAP leaves `pathhead` equal, but `isWap` no longer matches the stored value, so state 1 becomes 2.

A null context needs its own rule, because the method accepts one: the end of it stores null in that case. I can't read the connection without a context, so an existing client then keeps what it has, exactly as now. The cost for everyone else is one comparison and at most one extra `isWap` check per fetch. Since I compare the whole path, an overriding system property changed at run time is picked up as well, which seems right.

A test should pin down that two fetches on an unchanged network initialize the client once, that a switch in either direction initializes it once more with the matching path and state, and that the key from an earlier refresh survives the switch. It should also cover a null context with an existing client. One limit remains: code that holds on to the manager, or calls a static wrapper directly, sees the switch only after someone next goes through `getInstance`.

@@ -3,7 +3,8 @@
  * single GetApi client, and most instance methods pass their arguments to it unchanged.
  * getInstance also warns the user on the UI thread when there is no usable network, or when the
  * config forbids mobile data and Wi-Fi is down. It picks the base request path by carrier and WAP
- * state and re-initializes the client when asked. The api, manager and context fields are static
+ * state and re-initializes the client when asked, or when that path or the WAP state is no longer
+ * the one the client was given. The api, manager and context fields are static
  * and shared; only getInstance sets api and context, so it must run with a non-null context before
  * the other methods, the static ones included. Some wrappers add screen size, file size, app
  * version or the current user before forwarding.
@@ -84,6 +85,15 @@
      * Configured client; stays null until the first getInstance call.
      */
     private static GetApi api = null;
+    /**
+     * Base path, WAP state and public key last given to the client. getInstance compares the
+     * first two with the current ones, and reuses the key when only the network has changed.
+     */
+    private static String apiPath = null;
+
+    private static boolean apiWap = false;
+
+    private static String apiPublicKey = "";
 
     public static final String ACCESS_TOKEN = "access_token";
 
@@ -95,8 +105,10 @@
 
     /**
      * Synchronized, so concurrent callers create and initialize the shared client only once. With
-     * changeParam false, an existing client keeps its old parameters; passing true re-initializes
-     * it so the current user's uid goes out as the public key.
+     * changeParam false, an existing client keeps its old parameters unless the base path or the
+     * WAP state has changed since it was last initialized; then it gets the new ones together with
+     * the same public key. Passing true always re-initializes it so the current user's uid goes
+     * out as the public key.
      */
     public static synchronized RingApiManager getInstance(final Context context, boolean changeParam) {
         if (APNMgr.INSTANCE != null && context != null) {
@@ -134,22 +146,30 @@
             pathhead = System.getProperty("prinedor.old.api-um", "http://api.um.tone-service.example:8808/ringsetclientv3/phone.htm?");
         }
 
+        // True when an existing client was set up for another path or WAP state. Without a context
+        // the connection cannot be read, so the client then keeps what it has.
+        boolean networkChanged = api != null && context != null
+                && (!pathhead.equals(apiPath) || NetWorkUtil.isWap(context) != apiWap);
+
         // The client only receives the chosen path here, so a new path takes effect only when the
-        // client is first created or when changeParam is true.
-        if (api == null || changeParam) {
+        // client is first created, when changeParam is true or when the network has changed.
+        if (api == null || changeParam || networkChanged) {
             if (api == null)
                 api = new GetApiImpl();
             User user = null;
             String publicKey = "";
 
-            // UserManager.getUser gets the context only when parameters are being refreshed;
-            // otherwise it is called with null.
+            // UserManager.getUser gets the context only when parameters are being refreshed. A
+            // mere network change keeps the key already in use and looks no user up; on first
+            // creation getUser is called with null.
             if (changeParam) {
                 user = UserManager.getUser(context);
+            } else if (networkChanged) {
+                publicKey = apiPublicKey;
             } else {
                 user = UserManager.getUser(null);
             }
-            // With no user, the public key stays the empty string.
+            // With no user, the public key stays as set above.
             if (user != null) {
                 publicKey = user.getUid();
             }
@@ -158,6 +178,10 @@
             // The device number joins the IMEI and SIM values with '@'.
             String devNo = RingManager.getImei(context) + "@" + RingManager.getSim(context);
             api.ApiInitialization(pathhead, 40001041, "YOUR_API_SECRET", devNo, publicKey, 8, state, VERSION);
+            // Remembered only after the client has taken them, for the comparison above.
+            apiPath = pathhead;
+            apiWap = state == 2;
+            apiPublicKey = publicKey;
         }
 
         if (manager == null) {
